The shortcut tests cover a launch with no saved boost and a launch right after a boost. They never check that an old saved boost time lets the shortcut boost again. A cooldown that never expires, blocking every later tap, would go unnoticed. Add that case.

Both existing tests run after setUp, which clears the shadow's killedPackages and starts the mail and game apps. The first test launches from the pinned shortcut with no boost time saved. It expects both packages stopped and getLastBoostTime to be above zero. The second test saves System.currentTimeMillis() as the last boost time. It expects killedPackages to stay empty, the completed view sj to show and kf to stay gone. Between the two lies the case that matters most to a returning user: a boost was saved some time ago and the shortcut is tapped again. If the activity treated any saved time as "just boosted", for example by checking only that the stored value is non-zero, both existing tests would still pass.

I want a third test that saves a boost time one day in the past and launches the activity the same way as the second test. It should then assert that the boost ran in full. killedPackages should equal the same ordered list as in the first test, game before mail, and the saved time should move past the stale value. Taking the offset from System.currentTimeMillis() matches how the second test builds "now". One day is far beyond any sensible cooldown, so the test does not depend on the exact threshold. I use Duration, which the file already imports, to spell out the day. A value of 0 or 1 would only repeat the first test's "nothing saved" case.

Take a saved time of now minus 86,400,000 ms. Today nothing tests this value. With the new case, the launch must give killedPackages of ["com.example.game", "com.example.mail"] and a last boost time greater than the stale one. A saved time of exactly now still gives an empty list, as the second test already checks. I leave the result views alone here, because the first test already covers them. The test also does not need the activity instance.

The class header comment lists what each test checks. I extend it with a sentence for the third test so it stays accurate.

@@ -4,7 +4,9 @@
  * starts two apps. The first test pins the shortcut and opens the activity from the pinned intent.
  * It then checks that both apps were stopped, that the boost time was saved and, once delayed work
  * has run, that the result views show the formatted size. The second test saves a boost time of
- * now first, and checks that nothing is stopped and the completed state shows instead.
+ * now first, and checks that nothing is stopped and the completed state shows instead. The third
+ * test saves a boost time from a day ago, and checks that both apps are stopped again and that the
+ * saved boost time moves forward.
  */
 package com.alsato.boost.shortcutboost;
 
@@ -98,4 +100,18 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sj).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.kf).getVisibility());
     }
+
+    @Test
+    public void aBoostFromADayAgoDoesNotStopTheShortcutFromBoostingAgain() {
+        // A day is far longer than any wait between boosts, so this launch must count as a fresh one.
+        long staleBoostTime = System.currentTimeMillis() - Duration.ofDays(1).toMillis();
+        BoostHistory.setLastBoostTime(context, staleBoostTime);
+
+        Robolectric.buildActivity(ShortcutBoostActivity.class,
+                new Intent(context, ShortcutBoostActivity.class).setAction(Intent.ACTION_VIEW)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("com.example.game", "com.example.mail"), BoostTestSupport.BoostShadowActivityManager.killedPackages);
+        assertTrue(BoostHistory.getLastBoostTime(context) > staleBoostTime);
+    }
 }
